The range bar accepts keyboard focus, but once it has focus no key does anything and nothing shows which thumb is current. Anyone using a hardware keyboard or a directional pad lands on the bar and cannot change the range. Make it fully usable by keys. Left and right should move one thumb, the centre or enter key should switch to the other thumb, and the current thumb should be clearly marked. Every whole number must be reachable on Integer bars, and holding a key should cross long ranges quickly. Touch behaviour and listener results must stay as they are.

The constructor ends with setFocusable(true), so the bar joins keyboard and directional-pad navigation. Nothing in the class answers a key, though: MotionEvent is the only input class it imports, and the only code that moves a thumb is trackTouchEvent, which reads a position from a touch. A user who arrives by keys therefore stops on a control that cannot be operated. The view has already made the promise; the half that honours it is missing.

The drawing has the same gap. Each thumb is painted from one boolean, whether it is the pressed thumb, and the outline is always gray. Pressed belongs to a touch gesture, so a focused bar looks just like an unfocused one as far as onDraw is concerned. With two thumbs that matters more than on a single slider, because the user has to know which of them an arrow key will move.

Making the view unfocusable would be the cheap way out, but it would lock key users out of the range for good. The three screens that build this bar, two filter screens and a test screen, all make Integer bars and get their values through the listener, so keys have to reach that same callback. I add key handling in the view itself, and no caller has to change.

Left and right are the natural keys, since the track is horizontal. Up and down stay with focus navigation, otherwise a user in a vertical form could not leave the bar. One pair of arrows cannot drive two thumbs, so a new field, keyThumb, remembers which one they move, and the centre or enter key flips it. I ignore repeats of that key, so holding it does not make the selection flicker between thumbs.

The remembered thumb should also match what the user did last. A touch that picks a thumb copies it into keyThumb. When focus arrives through a leftward move the bar starts on the max thumb, and through a rightward move on the min thumb, because that is the side the user comes from. Any other direction keeps the earlier choice. The field starts at THUMB_MIN, so it always names a real thumb and never needs a THUMB_NONE case.

Step size needs care. A fixed fraction of the range suits Doubles but would skip whole numbers on a long Integer bar, while one unit at a time is hopeless for crossing thousands. I separate the two by the repeat count: a fresh press on an Integer bar moves by exactly 1, and each repeat of a held key moves by a fiftieth of the range, rounded and never below 1. On other types a press moves a hundredth of the range and a repeat a fiftieth.

Take an Integer bar from 0 to 500 with the min thumb at 0 and the max thumb at 500. Today a right key leaves the normalized minimum at 0 and the listener is silent. With the new code the first press aims at 1, stores 1/500 = 0.002, and the listener receives 1 and 500. The first repeat adds 500/50 = 10, so it receives 11 and 500. On a bar from 0 to 5 the fiftieth rounds to 0, and the lower bound keeps a repeat at 1.

The step has to start from the reported value, not from the raw position. A drag can leave the min thumb at 0.0408 on that 0 to 500 bar, which is 20.4 and is reported as 20. Adding one unit to the raw position would carry the hidden 0.4 along for ever. Starting from the reported 20 gives 21, stored as 0.042, so key steps land on whole numbers unless the other thumb gets in the way.

The other thumb is the real edge case. The rule that min never passes max now sits in trackTouchEvent, mixed with the redraw and the notification. I pull it into clampThumb, which also keeps the result between 0 and 1, and let moveThumb do the storing, redrawing and notifying for both input paths. Touch positions are most likely already within 0 and 1 when they leave screenToNormalized; if so, the extra bound changes nothing for them, and the order of update, invalidate and callback is the same as before.

Suppose both thumbs rest at 0.0408 and the keys are on min. A right press aims at 21, the clamp pulls it back to 0.0408, and that still reads 20. Comparing reported values before storing anything shows that the press achieves nothing, so no callback fires. A left press aims at 19 and goes through. Comparing values also avoids an endless run of no-op moves at the end of a Double bar, where adding the range back to the minimum may miss the maximum by a rounding error.

A press that cannot move the thumb should not trap the user, so it goes on to the superclass and focus can travel to a neighbour. A repeat is different: someone holding right until the thumb stops does not expect to be thrown onto another control, so repeats are always consumed. A bar whose range is zero has nothing to move and no safe divisor, so stepping returns early. A filter screen passes its upper bound in as rangemax, so a zero there is at least conceivable.

For the marking I use the blue that already fills the selected stretch and draw the outline of the current thumb as thick as the track line, moved inward by half that thickness so it does not spill past the circle. Without focus the stroke width is 0 and the outline gray, which should be what is painted now, since nothing in the drawing code sets a width. When the thumbs overlap, max is painted over min and would hide the ring, so a focused bar whose keys are on min paints min last. A bar without focus keeps the present order.

Two existing comments need mending. The one on absoluteMinValue says it is kept only to choose the result type, and now its type also chooses the key step. The one on the listener call speaks only of touch events. There is also one cost to accept: the centre key no longer reaches the default click handling on an enabled bar. That would matter only to a caller that attaches a click listener to the bar, which probably nobody does, but it is worth a search before merging.

A test should send key events to a 0 to 500 Integer bar and pin the values 1 and then 11 for a press and its first repeat. It should check that the centre key moves control to max, that min stops at max without a callback, that a fresh press at a limit comes back unconsumed while a repeat is consumed, and that a disabled bar ignores arrows. A drag followed by a key press should pin the step from 20 to 21. A plain drag should still report both values on each event, as it does now.

@@ -4,7 +4,8 @@
  * thumb, clamped so min never passes max and max never drops below min, then redraws and notifies
  * the listener with both values. The track is inset by the thumb radius at each end, so the thumbs
  * stay inside the view. The runtime type of the minimum chooses the result type: Integer gives
- * rounded Integers, and anything else gives Doubles.
+ * rounded Integers, and anything else gives Doubles. While the view has focus, the left and right
+ * keys move one thumb under the same clamping, and the centre or enter key switches to the other.
  */
 package com.rc.mobile.ui;
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 有两个滑块的范围选择条，取值在构造时给出的[absoluteMinValue, absoluteMaxValue]之间
- * 拖动任一滑块时，把当前的最小值、最大值通知给OnRangeSeekBarChangeListener。
+ * 拖动任一滑块，或用左右键移动滑块时，把当前的最小值、最大值通知给OnRangeSeekBarChangeListener。
+ * 确认键（DPAD_CENTER或ENTER）切换左右键所控制的滑块。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,9 +30,22 @@
 	}
 
 	private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
-
-	/**
-	 * Kept only so that its runtime type can choose the type normalizedToValue returns.
+	/**
+	 * How many single presses cross the whole range. Integer bars move by 1 per press instead.
+	 */
+	private static final int KEY_PRESS_STEPS = 100;
+	/**
+	 * How many repeats of a held key cross the whole range.
+	 */
+	private static final int KEY_REPEAT_STEPS = 50;
+
+	/**
+	 * The thumb that the left and right keys move. Never THUMB_NONE.
+	 */
+	private int keyThumb = THUMB_MIN;
+	/**
+	 * Kept only for its runtime type, which chooses the type normalizedToValue returns and the
+	 * size of a key step.
 	 */
 	private final T absoluteMinValue;
 	private final double absoluteMin, absoluteMax;
@@ -53,6 +70,7 @@
 		// height of 52 px.
 		thumbRadius = 12 * density;
 		lineHeight = 3 * density;
+		// Focus is what brings key events to onKeyDown.
 		setFocusable(true);
 	}
 
@@ -124,17 +142,42 @@
 		canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius, centerY + lineHeight / 2, paint);
 		paint.setColor(0xFF33B5E5);
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
-		drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
-		drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		if (isFocused() && keyThumb == THUMB_MIN) {
+			// The thumb the keys move goes on top, so its ring shows even when the thumbs overlap.
+			drawThumb(canvas, maxX, centerY, THUMB_MAX);
+			drawThumb(canvas, minX, centerY, THUMB_MIN);
+		} else {
+			drawThumb(canvas, minX, centerY, THUMB_MIN);
+			drawThumb(canvas, maxX, centerY, THUMB_MAX);
+		}
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, int thumb) {
+		boolean focused = isFocused() && keyThumb == thumb;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressed ? 0xFFB3E5FC : Color.WHITE);
+		paint.setColor(pressedThumb == thumb ? 0xFFB3E5FC : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		// A width of 0 draws a hairline. The thick focus ring is moved inward by half its width, so
+		// it stays within the filled circle.
+		float ringWidth = focused ? lineHeight : 0;
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(x, y, thumbRadius - 1, paint);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(focused ? 0xFF33B5E5 : Color.GRAY);
+		canvas.drawCircle(x, y, thumbRadius - 1 - ringWidth / 2, paint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Start with the thumb on the side the focus comes from; otherwise keep the last one.
+			if (direction == FOCUS_LEFT) {
+				keyThumb = THUMB_MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				keyThumb = THUMB_MIN;
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -150,6 +193,8 @@
 				// moves are ignored because no thumb is pressed.
 				return super.onTouchEvent(event);
 			}
+			// The keys carry on with the thumb that was touched last.
+			keyThumb = pressedThumb;
 			setPressed(true);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture while a thumb is being
@@ -197,19 +242,77 @@
 		return THUMB_NONE;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			boolean held = event.getRepeatCount() > 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				// A fresh press that cannot move the thumb is passed on, so focus can leave the
+				// bar. A held key stays here when the thumb reaches its limit.
+				if (stepKeyThumb(direction, held) || held) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!held) {
+					keyThumb = keyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 按键移动一步；取值没有变化时返回false，也不通知listener */
+	private boolean stepKeyThumb(int direction, boolean held) {
+		double range = absoluteMax - absoluteMin;
+		if (range <= 0) {
+			return false;
+		}
+		double step = range / (held ? KEY_REPEAT_STEPS : KEY_PRESS_STEPS);
+		if (absoluteMinValue instanceof Integer) {
+			step = held ? Math.max(1, Math.round(step)) : 1;
+		}
+		// Steps start from the reported value, not the raw position: a thumb dragged to 20.4 reads
+		// 20, and the next press to the right gives 21.
+		T current = keyThumb == THUMB_MIN ? getSelectedMinValue() : getSelectedMaxValue();
+		double target = current.doubleValue() + direction * step;
+		double normalized = clampThumb(keyThumb, (target - absoluteMin) / range);
+		if (normalizedToValue(normalized).equals(current)) {
+			return false;
+		}
+		moveThumb(keyThumb, normalized);
+		return true;
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
-		double normalized = screenToNormalized(event.getX());
-		if (pressedThumb == THUMB_MIN) {
-			// The else branch handles THUMB_MAX only, because every caller has already ruled out
-			// THUMB_NONE.
-			normalizedMin = Math.min(normalized, normalizedMax);
+		// Every caller has already ruled out THUMB_NONE.
+		moveThumb(pressedThumb, screenToNormalized(event.getX()));
+	}
+
+	/** 滑块不能超出0到1，也不能越过另一个滑块 */
+	private double clampThumb(int thumb, double normalized) {
+		if (thumb == THUMB_MIN) {
+			return Math.max(0d, Math.min(normalized, normalizedMax));
+		}
+		return Math.min(1d, Math.max(normalized, normalizedMin));
+	}
+
+	private void moveThumb(int thumb, double normalized) {
+		if (thumb == THUMB_MIN) {
+			normalizedMin = clampThumb(thumb, normalized);
 		} else {
-			normalizedMax = Math.max(normalized, normalizedMin);
+			normalizedMax = clampThumb(thumb, normalized);
 		}
 		invalidate();
 		if (listener != null) {
-			// The listener fires on every tracked event, including each move during a drag and the
-			// final up or cancel, not just at release.
+			// The listener fires on every tracked touch event, including each move during a drag
+			// and the final up or cancel, and on every key step that changes a value.
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
 	}
